The four clock checks in ClockReportActivity compare readings taken an instant apart, so they can never notice that someone changed the device time. Make them report what the clock has done since the previous check, with all four sharing that starting point, and run the same report each time the activity comes to the foreground. A clock set back, even by less than the time that has passed, must count as time travelling. A clock set ahead needs its own message. Each jump should also print its size and running totals, and rotation must not lose them. Existing messages stay as worded.

The four checks, assertClockForward, checkTimeSkew, inspectClockJump and verifyTimeOrder, have identical bodies. Each stores System.currentTimeMillis() in a local called before and immediately reads the clock again inside the conditions. The window being judged is therefore the time between neighbouring statements, normally far below a millisecond. Anything that happens to the clock between two calls is invisible, because before is taken afresh on every call and then forgotten.

There is a second, smaller fault in the same lines. The clock is read once per condition, so one call can judge two different moments. With before at 500, a first comparison reading of 500 and a second of 499, the first test fails, the equality test fails too, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. One reading per check, used for every decision, removes that.

The real need is memory between checks, so the activity has to hold the previous reading in a field. Remembering only the wall clock is not enough, though. If twenty minutes pass and the user sets the clock back ten, the wall clock is still ten minutes later than the remembered value, and a plain comparison calls that normal progress. I need a second clock that the user cannot move, to know how much time really passed.

SystemClock.elapsedRealtime() is the right partner. It counts milliseconds since boot, never runs backwards, and keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no Android import, but on Android it stops in deep sleep, so a phone left in a pocket would look as if its wall clock had leapt ahead. The shift is then the wall time passed minus the elapsed time passed: zero for an untouched clock, negative for one set back, positive for one set ahead.

Two clocks read one after the other will not agree to the millisecond, and small corrections of the system time are ordinary. I allow a difference of up to 1000 ms in either direction before calling it a jump. A wall clock that is actually lower than at the last check remains a jump whatever the size, because the present code treats a reading of 499 against 500 as time travelling and I see no reason to weaken that.

Take some numbers. The last check saw a wall clock of 3600000 and an elapsed clock of 100000. Twenty minutes later, after the clock has been set back ten, the readings are 4200000 and 1300000. Today checkTimeSkew sets before to 4200000, reads the same value again and prints "Time stood still!", or the moving-forward line if a millisecond happens to tick over. With the new logic the wall time passed is 600000, the elapsed time is 1200000, the shift is -600000, and the output is "Time travelling, woo hoo!" followed by "Clock shifted by -600000 ms, jump 1, net shift -600000 ms".

If the user then corrects the clock and checks again thirty seconds later, the wall clock has gained 630000 against an elapsed 30000. The shift is 600000, so the check prints "Time leapt ahead!" and then "Clock shifted by 600000 ms, jump 2, net shift 0 ms". The present branches have no wording for that case; at best they would call it moving forward. The running totals matter here, since a net shift of 0 with two jumps tells a different story from no jumps at all.

I considered keeping one fixed reference from when the activity opened. That would repeat the same jump on every later check, would miss a jump that had been undone in between, and would let tiny corrections add up until they crossed the tolerance. Moving the reference forward on every check gives each jump exactly one announcement. The price is that the four public methods share that reference: whichever runs first after a change announces it, and the next one reports ordinary time. That is a visible difference, so the method comment has to state it.

All four public methods stay, with their names and signatures, since other code may call any of them. Their bodies become one call to a private reportClock, because four copies of logic that updates shared fields would be asking for them to diverge. The decision itself goes into isClockJump and describeClock, which take only the two differences as arguments and touch no fields. Using isClockJump for both the wording and the counting means a verdict and the totals can never disagree about what a jump is.

The most likely moment for a change is while the user is away in the system settings, so onResume runs the report too. That also fires on the first launch, where the reference was taken when the object was constructed. It will then print an ordinary line, moving forward or, if everything falls in one millisecond, standing still. I accept that extra line; suppressing it would need another flag for no real gain. Listening for the system's time-changed broadcast would react faster while the screen is open, but it brings receiver registration and cleanup that this report does not need.

Rotation destroys the instance and its fields, so onSaveInstanceState writes both readings, the jump count and the net shift, and onCreate restores them when it receives a bundle. The two readings must travel together, because a wall value from one moment paired with an elapsed value from another would invent a jump. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so a stale pair should not come back. Leaving with the back button ends the activity for good, and a new one starts with a fresh reference and zero totals.

Initialising the two reference fields at their declaration, rather than in onCreate, also means a check called before onCreate has something sensible to compare with. The present methods work at that point, and so should the new ones. What does change is that they now write fields, so two threads calling them at once could interleave. These are activity methods and are probably called on the main thread only, so I leave out locking.

Two comments become false and have to move with the code. The file header says there are no fields and no calls between the methods, and lists the three-way comparison among five repeated shapes; it needs to describe the report and leave four shapes. The comment on assertClockForward explains fresh readings in each condition, which no longer happens.

Tests can pin the pure part down without a device clock. For describeClock, wall time passed and shift of 600000 and -600000 must give the time-travelling line, 630000 and 600000 the leap, 0 and 0 standing still, 5000 and 0 moving forward. The boundaries deserve cases as well: with 5000 passed, shifts of 1000 and -1000 are still normal while 1001 and -1001 are jumps, and -1 passed with a shift of -1 is time travelling. Beyond that, a recreation test should check that the totals continue from the saved values instead of restarting at zero.

@@ -1,42 +1,90 @@
 /*
- * Displays one layout when Android creates the activity and otherwise holds standalone public
- * methods, with no fields and no calls between them. They repeat five shapes: a three-way
- * comparison of System.currentTimeMillis readings that prints one message, a RuntimeException
- * thrown around a checked Exception, a method returning a new Date, a ten-step empty loop, and
- * static methods that print Hello.
+ * Displays one layout when Android creates the activity and reports on standard output what the
+ * device clock has done since the previous check. The report runs on every resume and through four
+ * public check methods, which all share one pair of reference readings. The readings and the jump
+ * totals are kept in fields and carried over a recreation in the saved instance state.
+ *
+ * The other public methods stand alone, with no calls between them. They repeat four shapes: a
+ * RuntimeException thrown around a checked Exception, a method returning a new Date, a ten-step
+ * empty loop, and static methods that print Hello.
  */
 package com.rallafen.buscheck.diagnostics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class ClockReportActivity extends Activity {
+	private static final String KEY_WALL_MILLIS = "clock_report_wall_millis";
+	private static final String KEY_ELAPSED_MILLIS = "clock_report_elapsed_millis";
+	private static final String KEY_JUMP_COUNT = "clock_report_jump_count";
+	private static final String KEY_NET_SHIFT_MILLIS = "clock_report_net_shift_millis";
+
+	// The two clocks are read one after the other and the system makes small corrections to the
+	// wall clock, so a difference of up to this size does not count as a jump.
+	private static final long JUMP_TOLERANCE_MILLIS = 1000;
+
+	// Readings of the previous check. They describe the same moment and must always be replaced
+	// together. Setting them here lets a check run even before onCreate.
+	private long lastWallMillis = System.currentTimeMillis();
+	private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
+	// Totals over all jumps seen so far; a clock set back and then corrected nets out to zero.
+	private int jumpCount;
+	private long netShiftMillis;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first, as Android requires of every onCreate override; without
 		// it the framework throws when the activity starts.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bus_com_rallafen_buscheck_vdbqqv21_activity_wodxwb1);
-	}
-
-	/**
-	 * Takes a first reading, then a fresh one in each condition. With before = 500, a second
-	 * reading of 499 prints the time-travelling line, while 500 then 501 prints the moving-forward
-	 * line.
+		if (savedInstanceState != null) {
+			restoreClockState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reports on every return to the foreground, because the clock is most likely to be changed
+	 * while the user is away in the system settings.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reportClock();
+	}
+
+	/**
+	 * Keeps the reference readings and the totals, so that a rotation neither hides a jump nor
+	 * starts the count again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WALL_MILLIS, lastWallMillis);
+		outState.putLong(KEY_ELAPSED_MILLIS, lastElapsedMillis);
+		outState.putInt(KEY_JUMP_COUNT, jumpCount);
+		outState.putLong(KEY_NET_SHIFT_MILLIS, netShiftMillis);
+	}
+
+	private void restoreClockState(Bundle state) {
+		lastWallMillis = state.getLong(KEY_WALL_MILLIS, lastWallMillis);
+		lastElapsedMillis = state.getLong(KEY_ELAPSED_MILLIS, lastElapsedMillis);
+		jumpCount = state.getInt(KEY_JUMP_COUNT);
+		netShiftMillis = state.getLong(KEY_NET_SHIFT_MILLIS);
+	}
+
+	/**
+	 * Prints what the device clock has done since the previous check. The resume report and all
+	 * four check methods share that starting point, so a jump is announced once, by whichever of
+	 * them runs first after it.
 	 */
 	public void assertClockForward() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -84,14 +132,7 @@
 	}
 
 	public void checkTimeSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -128,14 +169,7 @@
 	}
 
 	public void inspectClockJump() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -167,14 +201,7 @@
 	}
 
 	public void verifyTimeOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void wrapAndRaise() {
@@ -318,4 +345,50 @@
 	public Date takeDateSnapshot() {
 		return new Date();
 	}
+
+	/**
+	 * Reads both clocks once, prints the verdict on the time since the previous check and makes
+	 * the new readings the reference for the next one. A jump adds a second line with its size and
+	 * the totals so far.
+	 */
+	private void reportClock() {
+		long wallMillis = System.currentTimeMillis();
+		long elapsedMillis = SystemClock.elapsedRealtime();
+		long wallPassed = wallMillis - lastWallMillis;
+		// The elapsed clock cannot be set, so whatever the wall clock gained or lost against it
+		// is the distance the wall clock was moved.
+		long shift = wallPassed - (elapsedMillis - lastElapsedMillis);
+		lastWallMillis = wallMillis;
+		lastElapsedMillis = elapsedMillis;
+
+		System.out.println(describeClock(wallPassed, shift));
+		if (isClockJump(wallPassed, shift)) {
+			jumpCount++;
+			netShiftMillis += shift;
+			System.out.println("Clock shifted by " + shift + " ms, jump " + jumpCount
+					+ ", net shift " + netShiftMillis + " ms");
+		}
+	}
+
+	/**
+	 * A wall clock lower than at the previous check is always a jump; otherwise the shift has to
+	 * exceed the tolerance in either direction.
+	 */
+	static boolean isClockJump(long wallPassed, long shift) {
+		return wallPassed < 0 || Math.abs(shift) > JUMP_TOLERANCE_MILLIS;
+	}
+
+	/**
+	 * Chooses the message for one check. With wallPassed = 600000 and shift = -600000 the clock was
+	 * set back by less than the time that went by, which still counts as time travelling.
+	 */
+	static String describeClock(long wallPassed, long shift) {
+		if (isClockJump(wallPassed, shift)) {
+			return shift < 0 ? "Time travelling, woo hoo!" : "Time leapt ahead!";
+		} else if (wallPassed == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
